The detail-screen tests check what happens when the user goes ahead: posting a comment, confirming the ringtone, answering the rating question, reaching the end of a list after rating. The paths where the user backs out or has nothing left to reach are hardly covered. Nothing checks that cancelling the comment or ringtone dialog saves and starts nothing, that Previous from the first station stops there, that a vote made beforehand stops Next from asking again, or that setting and clearing the heart on one screen leaves no Favorites row. These paths need pinning down too.

The suite opens the detail screen with a STREAM and its STREAM_LIST, clicks buttons, and reads three things back. It reads the views, the intents popped by service(), and the backend rows returned by rows(). Nearly every test follows a forward path. j53 presses the positive button of the comment dialog, j57 confirms the ringtone question, and j58 answers the rating question and walks to the end of the list. The cancel side of those dialogs and the boundary in the other direction for stations have no test. That is where a regression would pass unseen: a negative button wired to the same listener as the positive one would save a comment or start ACTION 11, and every current test would still pass.

"Nothing happened" is checked in only two places, both by calling assertNull(shadowOf(app).getNextStartedService()) inline, in j58 and j61. When that fails, the message names neither the action nor the test's intent. The new tests make this check often, so I give it a small helper, noService(), next to service(). It pops the next started service and asserts null. If an intent is there, the failure message carries its ACTION extra, so a failure reads "unexpected ACTION 11" instead of a bare expectation of null. I switch the two existing inline checks to the helper. The check is just as strict, since it still pops one intent and demands there be none, and the suite then says it one way. The class comment claims that clearing the started services at startup is what lets service() see only the test's own intents. I extend it to say that the same clearing lets noService() prove a dialog or boundary started nothing.

For the comment dialog I add a test next to j53. It types "Never sent" into the dialog's EditText the same way j53 does, then presses BUTTON_NEGATIVE. After that there must be no Comments row, no toast at all, no rows in the pull-to-refresh list, and no service. I use ShadowToast.shownToastCount() rather than the latest toast's text. j53 shows that an empty positive answer raises "Please enter a valid comment.", and a cancel must not fall into that branch either. A count of zero catches any toast, not only one particular text. Typing text before cancelling matters. An empty cancel could pass even if the cancel shared the positive handler, because the empty-text check would stop the save anyway.

For the ringtone question I add the counterpart of j57. It opens a public_channel_file, clicks btnStnDtlRingtone, checks the "Set as Ringtone" title so the test is sure it answers the right dialog, and presses BUTTON_NEGATIVE. j57's positive path gives ACTION 11 and the ringtone_msg toast. The negative path must give no service and no toast.

The navigation boundary has more cases than the current tests cover. j58 shows Next from the last station: the rating question comes first, the negative answer saves -1, then "End of list reached." and no service. The file-based Previous test reaches the start only after a positive answer, and never checks that no service followed. I add the mirror case for stations. It opens A of A, B at index 0, clicks btnStnDtlPrev, and expects the same rating title that j58 expects for Next. I assume Previous shares that question, and the file test's phrase "the rating question comes back" suggests it does. It then presses negative. With the current code the expected result is exactly one Rating row, with -1 and A's object id. The dialog title becomes "End of list reached.", the name stays "A", and noService() holds.

The second navigation case is the vote that skips the question. The file-based Previous test leans on this: "Voting first means Previous asks nothing". It only shows it for Previous on a file, where the action is 12. For a station and Next, I open B of A, B, C, click btnStnRateDown and then btnStnDtlNext. Three things must follow. ShadowAlertDialog.getLatestDialog() is still null, so no dialog of any kind was shown. The next service is ACTION 1 for C, as j58 establishes for stations. The name shows "C". The Rating class must hold just one row, -1 for B. Without the skip, a second row would appear once the question is answered. Here the question is never answered, and a single row also rules out Next silently saving its own rating. The trailing noService() confirms that ACTION 1 was the only start.

The third case is a list of one. j58 reaches the end only in the Next direction and only after the question. I open "Only", vote up, then click Next and Previous in turn. Each must show "End of list reached." and start no service, and the name stays "Only". One subtlety is that dialog() returns the latest dialog. If the second click showed nothing, the end-of-list dialog from the first click would still satisfy the title check. So I keep the first dialog and assert that the one after Previous is a different object. At the end exactly one Rating row exists, the vote itself.

For favourites, j59 only clears the heart after reopening the screen, which reads the row back from the backend first. Toggling twice on the same screen takes a different route: the delete has to use the row the first toggle just created, not one loaded on open. The new test clicks btnStnFavorite twice and expects favorite_false, zero Favorites rows, and favorite_false again after reopening. A toggle that forgot its own row would leave one behind and turn the heart back on after reopening. noService() also pins down that favouriting is a backend matter only.

Take the ringtone case as an example. Today nothing runs the negative path, so a handler that started ACTION 11 on both buttons would leave every test green. With the new test, such a handler fails with "unexpected ACTION 11". Then the vote case: open B of A, B, C, vote Down, press Next. If a regression made Next ask anyway, the getLatestDialog null check fails at once. If Next quietly saved another rating, rows("Rating") returns two rows and the size check fails.

I keep the existing assertions exactly as strong. The j58 and j61 checks only change form, and every new check adds a condition. I add no new imports. ShadowToast, ShadowAlertDialog, EditText and List are already imported, and assertNull(String, Object) comes from the same JUnit Assert class the file already uses statically.

Some of these tests depend on screen behaviour the current suite does not yet prove. The comment and ringtone dialogs need a negative button, the Previous question needs the same title as Next, and a same-screen delete has to work. These are exactly the things the tests are meant to pin down. If one of them is not how the screen behaves, the failing test shows the gap plainly, which is the point. Names follow the existing scheme: tests tied to a job number keep its j-prefix, and the single-station case, like the other list-boundary test without a job number, gets a plain descriptive name.

@@ -2,7 +2,8 @@
  * Robolectric tests open StationDetailActivity with a STREAM and its STREAM_LIST and click its
  * buttons. They check the views it shows, the intents it starts for RadioService, and the rows it
  * writes to the Comments, Favorites and Rating classes. The @Before method starts the main screen
- * first and clears the services it started, so service() sees only intents caused by the test.
+ * first and clears the services it started, so service() sees only intents caused by the test
+ * and noService() can check that a cancelled dialog or the end of a list started none.
  * Where playback status matters, deliver passes intents to one RadioService controller created on
  * first use, so the screen can show the service's answers.
  */
@@ -106,6 +107,15 @@
 		if (stream != null)
 			assertEquals(stream.getObjectId(), ((Stream) intent.getParcelableArrayListExtra("STREAM_LIST").get(0)).getObjectId());
 		return intent;
+	}
+
+	/**
+	 * Fails if any intent reached RadioService after the last one read by service(), naming its
+	 * action.
+	 */
+	private void noService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull(intent == null ? null : "unexpected ACTION " + intent.getIntExtra("ACTION", -1), intent);
 	}
 
 	/**
@@ -309,6 +319,22 @@
 		assertEquals("Great station", comments(a).get(0));
 	}
 
+	@Test
+	public void j53CancellingTheCommentDialogSavesNothing() {
+		Stream stream = saved("station", "Rock FM").get(0);
+		StationDetailActivity a = open(one(stream), 0);
+
+		// Text typed into the dialog is dropped when the negative button closes it: no row, no
+		// toast of any kind, an empty list and no service.
+		click(a, R.id.btnStnComments);
+		((EditText) shadowOf(dialog()).getView()).setText("Never sent");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, rows("Comments").size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, comments(a).size());
+		noService();
+	}
+
 	private ServiceController<RadioService> radio;
 
 	/** Delivers an intent to the one RadioService as the system would. */
@@ -395,6 +421,17 @@
 	}
 
 	@Test
+	public void j57DecliningTheRingtoneQuestionStartsNothing() {
+		ArrayList<Stream> files = saved("public_channel_file", "Show");
+		click(open(files, 0), R.id.btnStnDtlRingtone);
+		assertEquals("Set as Ringtone", shadowOf(dialog()).getTitle().toString());
+		// The negative answer closes the question without ACTION 11 and without ringtone_msg.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		noService();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void j58NextAsksForARatingThenPlaysTheNeighbour() {
 		ArrayList<Stream> list = saved("station", "A", "B", "C");
 		StationDetailActivity a = open(list, 1);
@@ -415,7 +452,66 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(-1, rows("Rating").get(1).getInt("rating"));
 		assertEquals("End of list reached.", shadowOf(dialog()).getTitle().toString());
-		assertNull(shadowOf(app).getNextStartedService());
+		noService();
+	}
+
+	@Test
+	public void j58PreviousFromTheFirstStationAsksThenReportsTheStart() {
+		ArrayList<Stream> list = saved("station", "A", "B");
+		StationDetailActivity a = open(list, 0);
+
+		// Previous asks for a rating just as Next does. The negative answer saves -1 for A, and
+		// since A is first the screen stays on A and starts no service.
+		click(a, R.id.btnStnDtlPrev);
+		assertEquals("Please rate this station, before going to the next station.", shadowOf(dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		List<ParseObject> ratings = rows("Rating");
+		assertEquals(1, ratings.size());
+		assertEquals(-1, ratings.get(0).getInt("rating"));
+		assertEquals(list.get(0).getObjectId(), ratings.get(0).getParseObject("Stream").getObjectId());
+		assertEquals("End of list reached.", shadowOf(dialog()).getTitle().toString());
+		assertEquals("A", text(a, R.id.stream_name));
+		noService();
+	}
+
+	@Test
+	public void j58AVoteBeforeNextSkipsTheQuestion() {
+		ArrayList<Stream> list = saved("station", "A", "B", "C");
+		StationDetailActivity a = open(list, 1);
+
+		// Voting Down on B stores -1 at once, so Next shows no dialog and plays C straight away.
+		click(a, R.id.btnStnRateDown);
+		click(a, R.id.btnStnDtlNext);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		service(1, list.get(2));
+		assertEquals("C", text(a, R.id.stream_name));
+		// The vote is the only rating: Next saved no second row for B.
+		List<ParseObject> ratings = rows("Rating");
+		assertEquals(1, ratings.size());
+		assertEquals(-1, ratings.get(0).getInt("rating"));
+		assertEquals(list.get(1).getObjectId(), ratings.get(0).getParseObject("Stream").getObjectId());
+		noService();
+	}
+
+	@Test
+	public void aSingleRatedStationHasNoNeighbourEitherWay() {
+		ArrayList<Stream> list = saved("station", "Only");
+		StationDetailActivity a = open(list, 0);
+		click(a, R.id.btnStnRateUp);
+
+		// With the vote in place neither direction asks for a rating; both report the end of the
+		// list, leave Only shown and start no service. The second report must be a new dialog,
+		// not the first one still being the latest.
+		click(a, R.id.btnStnDtlNext);
+		AlertDialog first = dialog();
+		assertEquals("End of list reached.", shadowOf(first).getTitle().toString());
+		noService();
+		click(a, R.id.btnStnDtlPrev);
+		assertTrue(dialog() != first);
+		assertEquals("End of list reached.", shadowOf(dialog()).getTitle().toString());
+		noService();
+		assertEquals("Only", text(a, R.id.stream_name));
+		assertEquals(1, rows("Rating").size());
 	}
 
 	@Test
@@ -453,6 +549,22 @@
 		click(a, R.id.btnStnFavorite);
 		assertEquals(R.drawable.favorite_false, icon(a, R.id.btnStnFavorite));
 		assertEquals(0, rows("Favorites").size());
+	}
+
+	@Test
+	public void j59TwoTogglesOnOneScreenLeaveNoRow() {
+		Stream stream = saved("station", "A").get(0);
+		StationDetailActivity a = open(one(stream), 0);
+
+		// Setting and clearing the heart without leaving the screen deletes the row the first
+		// toggle added, so a reopened screen shows the heart plain. Favouriting starts no service.
+		click(a, R.id.btnStnFavorite);
+		click(a, R.id.btnStnFavorite);
+		assertEquals(R.drawable.favorite_false, icon(a, R.id.btnStnFavorite));
+		assertEquals(0, rows("Favorites").size());
+		a = open(one(stream), 0);
+		assertEquals(R.drawable.favorite_false, icon(a, R.id.btnStnFavorite));
+		noService();
 	}
 
 	@Test
@@ -494,6 +606,6 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
 		assertEquals(40, service(8, null).getIntExtra("TIMER_VALUE", -1));
 		bar.setProgress(70);
-		assertNull(shadowOf(app).getNextStartedService());
+		noService();
 	}
 }
